When a scroll to the bottom loads the next page of collections and the server returns an empty list, the page number stays raised. Each later scroll to the end then asks for a page further past the end, and the user gets no sign that nothing more exists. Once the end is reached, the list should say there is nothing more and stop requesting pages until the next refresh.

Today a load-more raises page by one, attaches the footer and sets netRequestState to 2. On a parsed response with a msg array, the final UI runnable only notifies the adapter, clears the footer animation, removes the footer and returns the state to 0. That runnable does not distinguish a full page from an empty one. When the array has zero items, nothing is appended but page keeps its raised value. Only the offline path, failures, non-200 replies and bad JSON step page back. So on a list whose last real page is 3, the first empty load-more leaves page at 4. The next scroll to the end asks for page 5, then 6, and so on. Each request costs a round trip and a flash of the spinning footer, and the user never learns that the list is complete.

I want the fragment to remember that it has reached the end. I will add a boolean, hasMore, that starts true. In the final runnable of the success branch, a load-more (state 2) that came back with zero items steps page back by one and sets hasMore to false. It then shows a short "没有更多了" toast. A refresh (state 1) sets hasMore back to true, because a fresh first page means new items may have been collected since. In the scroll listener, the idle check gains a companion branch. When the state is 0 but hasMore is false, it shows the same toast and does not raise page, add the footer or call loadData. The item count has to reach the UI runnable, so I capture array.length() in a final local before posting.

I considered guessing a page size and treating any short page as the last one. Nothing in this code states a page size, though, so an empty msg array is the only signal I can rely on. That costs at most one extra empty request at the end of the list, which is acceptable. Stepping page back on an empty page mirrors what the failure paths already do. Until the next refresh, the numbering then stays where the last real page was.

Edge cases: the pull-to-refresh path and the activity-result reload both set state 1, so after either of them scrolling can resume fetching. The first load in initView runs with state 0, and hasMore is already true then, so nothing changes there. The branch without a msg array is left as it is. It leaves page unchanged and does not touch hasMore. The comment on page describes when it is lowered, so I will extend it to cover the empty-page case. I will also update the comment above the final runnable.

For an example, take a list whose page 3 is the last one with data. Today, a load-more at page 3 sends page=4 and gets an empty msg array, and page stays 4. The next scroll sends page=5. With the change, the empty page=4 reply sets page back to 3 and hasMore to false, and the toast appears. The next scroll to the end only repeats the toast and sends nothing. After a pull-to-refresh succeeds, hasMore is true again and the next load-more asks for page=2. A test should pin down that no request follows an empty load-more, and that a refresh re-enables paging.

@@ -87,9 +87,14 @@
     private int netRequestState;//网络请求运行状态 0：空闲 1：下拉刷新 2：加载更多
     /**
      * 1-based page sent in the URL. It is raised by one before a load-more and lowered again when
-     * that load fails, so the same page is asked for on the next try.
+     * that load fails or returns an empty page, so the same page is asked for on the next try.
      */
     private int page;
+    /**
+     * Cleared when a load-more returns an empty page, which stops further load-more requests; a
+     * successful refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int setLayout() {
@@ -157,9 +162,11 @@
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
                         View lastVisibleItemView = collectTimelineListview.getChildAt(collectTimelineListview.getChildCount() - 1);
                         if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == collectTimelineListview.getHeight()) {
-                            // Starts only from idle. Setting the state to 2 blocks repeat triggers
-                            // until the callback sets it back to 0.
-                            if(netRequestState==0){
+                            // Starts only from idle and while more pages may exist. Setting the
+                            // state to 2 blocks repeat triggers until the callback sets it back to 0.
+                            if(netRequestState==0 && !hasMore){
+                                ToastUtils.showToast("没有更多了");
+                            }else if(netRequestState==0){
                                 MyLog.e("CollectLog","加载更多");
                                 netRequestState = 2;
                                 page += 1;
@@ -312,16 +319,24 @@
                             }
                             // After all the adds are requested, one notify redraws the list. The
                             // spinner or the footer is then cleared according to the state, and
-                            // the state returns to idle.
+                            // the state returns to idle. A refresh re-enables load-more; an empty
+                            // load-more steps page back and marks the end of the list.
+                            final int count = array.length();
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
                                     if(netRequestState==1){
+                                        hasMore = true;
                                         collectTimelineRefresh.setRefreshing(false);
                                     }else if(netRequestState==2){
                                         loading_anim_img.clearAnimation();
                                         collectTimelineListview.removeFooterView(footer);
+                                        if(count==0){
+                                            page -= 1;
+                                            hasMore = false;
+                                            ToastUtils.showToast("没有更多了");
+                                        }
                                     }
                                     netRequestState=0;
                                 }
